Several checks in the points and cards tests can pass without checking what they claim, or can read a value left over from an earlier step.

- The balance check reads the text after the "我的金豆" label, but if the label is missing it quietly reads the first text on the screen.
- The second sign-in click is said to drain earlier activities, yet only one is taken off the queue.
- The placeholder check compares no pixels at all when the bitmap is empty.
- A refused redeem code is never shown to leave the card list empty.

Each of these checks should fail clearly when the screen or server is not as expected.

The balance check in the point exchange test takes the list from `Shop.texts(points)` and reads `shown.get(shown.indexOf("我的金豆") + 1)`. `indexOf` returns -1 when the label is absent, so the index becomes 0 and the test reads the first text on the page.

That gives two poor outcomes. If the first text happens to be "0", the assertion "the points shown went down" passes although the label it depends on was never found. Otherwise it fails by comparing "0" with some unrelated heading, and nothing tells the reader the label is gone. The other edge is a label that is the last text: then `get` runs past the end and throws an index error instead of an assertion.

I want one lookup that says what is wrong. A private `textAfter(texts, label)` asserts that the label is present and that a text follows it, printing the whole list in both messages, and only then returns the following text.

With texts ["我的金豆", "0"], the present code and the new helper both give "0" and pass. With texts ["0", "积分明细"], where the label is missing, the present code reads index 0, gets "0" and passes. The new code fails with "我的金豆 shows: [0, 积分明细]".

The second problem is in the daily sign-in test. Before the second click it calls `shadowOf(host).getNextStartedActivity()` once, and the comment says this drained any activity started earlier.

Robolectric hands started activities out one per call, newest first, and returns null when none are left. One call removes at most one. If the host had started two activities before that point, the older would be left over, and the read after the second click would get it if the click opened nothing. If that leftover carries page_id -2, the test passes even when the second click opened nothing. If the queue is empty after the click, the chained `.getIntExtra` throws a NullPointerException rather than an assertion.

I keep calling `getNextStartedActivity` until it returns null, in a small `drainStartedActivities(host)` helper, so the comment's claim becomes true. A second helper, `nextStartedPage(host)`, takes the next intent, asserts it is not null with "the host started a page", and returns its page_id. The test then compares -2 with that value, and I reword the comment so it describes the full drain.

I consider asserting that the second click starts exactly one activity. I leave it out, because nothing in this test establishes that, and it is a separate claim from reading the right one.

The third problem is the invite placeholder. It casts the drawable to `BitmapDrawable`, takes the bitmap, and loops over width and height comparing each pixel with `getPixel(0, 0)`. If either dimension is zero, the outer or inner loop never runs. No assertion executes, and the check "one plain colour" passes without looking at a pixel. Under Robolectric's graphics a bitmap without real size is plausible, so I do not want to rely on the loop running.

I move the comparison into an `assertPlain(bitmap)` helper. It first asserts that width and height are both positive, with the size in the message. It then reads the top-left colour once and compares every pixel with it, as the loop does today.

For a 4x4 bitmap of one colour, both versions pass. For a 0x0 bitmap, the present loop passes silently, while the new helper fails with "the bitmap has pixels: 0x0". The comment above the call keeps its point about drawn patterns and adds the empty case. The comment about a `ClassCastException` for other drawables stays as it is, since the cast is unchanged.

The last weak spot is in the cards test. After "NOSUCH" is refused, the test only checks the toast text, then types "TV2026" and waits for `user.cards.size() == 1`. If the server wrongly stored a card for the invalid code, that wait would hold immediately, before the valid code's reply arrived. The test would then continue with the wrong card and compare its finish date and used flag.

An `assertEquals("an invalid code adds no card", 0, user.cards.size())` right after the toast closes that gap. It also gives the later wait its intended meaning: the first card comes from the valid code.

Every change here sharpens an existing check; none loosens one. The expected values stay the same: "0" for the balance, -2 for the page, one colour for the placeholder, and one card after the valid code. Where the old code happened to read the right thing, the new code reads the same thing. The tests only behave differently in the cases where the old checks passed on the wrong value or failed with an unrelated exception.

The helpers sit with the existing private helpers near the top of the class: `textAfter` after `shown`, and the other three after `personTab`. `textAfter` takes the list rather than the activity, so it works for any list `Shop.texts` returns. I call `Shop.texts(points)` afresh for it, as the page check just above does.

`nextStartedPage` uses `android.content.Intent` fully qualified, matching how the file already spells out `android.view.ViewGroup` and `android.graphics.Bitmap` inline, so no import is needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

@@ -50,11 +50,57 @@
     }
 
     /**
+     * Returns the text right after the label in screen order, as Shop.texts lists them. Fails
+     * when the label is missing or is the last text, instead of reading another one: indexOf
+     * gives -1 for a missing label, and -1 + 1 would read the first text on the screen.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " shows: " + texts, at >= 0);
+        assertTrue(label + " is followed by a text: " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
      * findViewWithTag compares with equals, so the tab must carry the boxed Integer 4, not the
      * string "4". The tests read this tab's child count as whether its red point is shown.
      */
     private static android.view.ViewGroup personTab(android.view.ViewGroup tabs) {
         return (android.view.ViewGroup) tabs.findViewWithTag(4);
+    }
+
+    /**
+     * Empties the queue of activities the host has started. getNextStartedActivity hands them
+     * out one per call, oldest first, and gives null once none is left, so a single call leaves
+     * any later one behind for the next read.
+     */
+    private static void drainStartedActivities(FragmentActivity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
+    }
+
+    /**
+     * Takes the next activity the host started and returns its page_id extra, failing with a
+     * message when the host started none rather than with a NullPointerException on the intent.
+     */
+    private static int nextStartedPage(FragmentActivity host) {
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started a page", started);
+        return started.getIntExtra("page_id", 0);
+    }
+
+    /**
+     * Fails unless the bitmap has at least one pixel and every pixel has the colour of the
+     * top-left one, so any drawn pattern fails. Without the size check an empty bitmap would skip
+     * the loop and pass without a single pixel compared.
+     */
+    private static void assertPlain(android.graphics.Bitmap art) {
+        assertTrue("the bitmap has pixels: " + art.getWidth() + "x" + art.getHeight(), art.getWidth() > 0 && art.getHeight() > 0);
+        int colour = art.getPixel(0, 0);
+        for (int x = 0; x < art.getWidth(); x++) {
+            for (int y = 0; y < art.getHeight(); y++) assertEquals("one plain colour", colour, art.getPixel(x, y));
+        }
     }
 
     @Test
@@ -96,10 +142,9 @@
         FragmentActivity points = Shop.page(-2);
         assertTrue(Shop.texts(points).toString(), Shop.shows(points, "兑换：会员7天体验"));
         assertTrue(Shop.texts(points).contains("-1000"));
-        List<String> shown = Shop.texts(points);
         // Shop.texts lists texts in screen order, so the balance is the text right after its
-        // label.
-        assertEquals("the points shown went down", "0", shown.get(shown.indexOf("我的金豆") + 1));
+        // label; a missing label fails here instead of reading another text.
+        assertEquals("the points shown went down", "0", textAfter(Shop.texts(points), "我的金豆"));
         FragmentActivity orders = Shop.page(14);
         assertTrue(Shop.texts(orders).toString(), Shop.shows(orders, "电视端"));
     }
@@ -128,12 +173,12 @@
         assertTrue("the person tab's card follows the points", Shop.shows(host, "110"));
         assertEquals("signed: the red point goes", 0, personTab(tabs).getChildCount());
         // the same day again: the card opens the points page instead, and the server refuses a second sign-in
-        shadowOf(host).getNextStartedActivity();
+        drainStartedActivities(host);
         Shop.click(host.getWindow().getDecorView(), R.id.sign_in_image, null);
         Shop.settle();
-        // The getNextStartedActivity call just before the second click drained any activity
-        // started earlier, so this reads the one started by the second click: the points page, -2.
-        assertEquals(-2, shadowOf(host).getNextStartedActivity().getIntExtra("page_id", 0));
+        // Every activity started before the second click was drained just above, so this reads
+        // the one started by the second click: the points page, -2.
+        assertEquals(-2, nextStartedPage(host));
         // Asked directly, the server refuses a second sign-in on the same day of its clock with
         // 41080, so the points stay at 110.
         assertEquals("41080", Shop.call(DataManager.addSign()).getReturn_code());
@@ -150,6 +195,9 @@
         input.setText("NOSUCH");
         Shop.click(cards.getWindow().getDecorView(), R.id.confirm_btn, null);
         assertTrue(Shop.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code must add no card, or the wait for one card below would already hold
+        // before the valid code's reply arrives and the rest would read the wrong card.
+        assertEquals("an invalid code adds no card", 0, user.cards.size());
         input.setText("TV2026");
         Shop.click(cards.getWindow().getDecorView(), R.id.confirm_btn, null);
         assertTrue(Shop.await(() -> user.cards.size() == 1));
@@ -201,9 +249,7 @@
         // ClassCastException.
         android.graphics.Bitmap art = ((android.graphics.drawable.BitmapDrawable) code.getDrawable()).getBitmap();
         // Every pixel is compared with the top-left one, so any drawn pattern, such as a real
-        // code, fails the test.
-        for (int x = 0; x < art.getWidth(); x++) {
-            for (int y = 0; y < art.getHeight(); y++) assertEquals("one plain colour", art.getPixel(0, 0), art.getPixel(x, y));
-        }
+        // code, fails the test; a bitmap without pixels fails too instead of passing unchecked.
+        assertPlain(art);
     }
 }
